In the column list, a subquery is always compiled on its own and run with no parameter values. If it refers to columns of the outer statement, or contains a parameter marker, compiling or running it fails. That error escapes the rewrite and the whole statement fails, even though nothing forced the subquery to be folded early. The same happens if execution returns no result set at all.

Such a subquery should be left unfolded and handed on like any other node that cannot be computed in advance. A self-contained subquery should still fold to true or false exactly as it does today.

Today, when `transform(Expression2)` meets a `SubqueryExpression` in the column list, it renders the select list back to SQL text. It passes that text to `SubqueryBuilder.build(connection, 1, correlatedQuery)`, calls `execute(null)` on the resulting statement and turns `result.next()` into a boolean literal. Nothing around the build or the execution catches anything. The `try` exists only so that `finally` can close the row set. Any failure in compiling or executing therefore propagates straight out of `transform`.

The name `correlatedQuery` already hints at the problem. A correlated subquery such as `SELECT 1 FROM t2 WHERE t2.a = t1.a` in a select list over `t1` cannot stand on its own: `t1.a` has no meaning once the text is compiled as its own statement. A subquery like `SELECT * FROM t2 WHERE b = ?` has a parameter marker, and `execute(null)` supplies no values, so it probably fails too. Under the present lines either case throws out of the rewrite, and the user sees the whole statement fail. Under the new lines the same two inputs fall through to `super.transform(node)`, and the subquery is probably evaluated later by the normal path, row by row, with the outer values and the parameters available. For a self-contained `SELECT 1 FROM t2` against a table with three rows, both versions yield the literal `true`. Against an empty table both yield `false`.

There is a smaller gap as well. If `execute` ever hands back a null row set, `result.next()` throws a NullPointerException that also escapes the rewrite. I treat that the same way, as a subquery that could not be folded.

I handle this where the rest of the class already handles it. `evaluateExpression` returns null when it cannot compute a value, and `transform` then falls through to the base transform. The header comment states the general rule that anything that cannot be folded is handed on. The subquery branch is one place that breaks this rule. So I wrap the build in its own catch that leaves `subquery` null. I move execution into a small private helper that returns a `Boolean`, or null when execution throws or produces no row set. `transform` returns the literal only when the helper gives a definite answer.

I did consider detecting correlation up front, by checking whether the select list refers to names outside its own FROM clause. That would mean resolving names against the outer statement, and this class has no such machinery. It would also miss parameter markers and any other reason a standalone compile can fail. Trying and falling back covers every case with one rule.

A cost remains. A genuine error in a self-contained subquery, such as a missing table, is no longer raised during the rewrite. It is deferred to normal execution, which should report the same problem when it reaches the subquery. That seems right for a pass whose whole purpose is opportunistic folding. Callers will notice that the rewrite no longer throws for such subqueries. The returned literals for subqueries that do run stay exactly as before.

The row set is still closed in a `finally`, and close errors are still swallowed, now inside the helper. The comment about close errors changes, because the helper returns a result rather than a literal. An exception from `next()` itself now also leads to a null result, meaning no fold. The comment above the subquery block needs to say that failures fall back. The file header needs to say that only a subquery that can be compiled and run on its own is replaced with a literal. Both would otherwise be false.

A test should pin down four cases. A self-contained subquery in the column list still becomes `true` or `false` by row existence. A correlated subquery is returned unfolded without an exception. A subquery with a `?` marker is left unfolded as well. A subquery outside the column list is untouched, as before.

@@ -2,8 +2,10 @@
  * Rewrites a parsed statement before execution by folding parts that can be computed now into
  * literal values. Function calls, column definitions and formula values are evaluated through a
  * FormulaContext built on first use, but only when their plan is constant. In the column list a
- * subquery is run at once and replaced with a boolean literal, and function-call columns become
- * value columns. Anything that cannot be folded is handed to the base transform.
+ * subquery that can be compiled and run on its own is run at once and replaced with a boolean
+ * literal, and function-call columns become value columns. Anything that cannot be folded,
+ * including a subquery that needs the outer statement or parameter values, is handed to the base
+ * transform.
  */
 package RenvaLin;
 
@@ -34,7 +36,9 @@
 		}
 		else if (node instanceof SubqueryExpression && clause == SqlClause.COLUMNS) {
 			// The select list is rendered back to SQL text, compiled as its own statement and
-			// executed here with no parameter values.
+			// executed here with no parameter values. If that fails, for example because the
+			// select refers to the outer statement or to parameters, control falls through to
+			// super.transform.
 			AbstractBlockState expression = ((SubqueryExpression)node).getSelectList();
 			if (expression != null) {
 				SqlBuilder builder = SqlBuilder.create();
@@ -42,26 +46,19 @@
 				builder.append(expression);
 				String correlatedQuery = builder.toSql();
 
-				SubqueryBuilder bld = new SubqueryBuilder();
-				ExecutableStatement subquery = bld.build(connection, 1, correlatedQuery);
-				EvalRow result = null;
+				ExecutableStatement subquery = null;
 				try {
-					result = subquery.execute(null);
-					// Only whether a first row exists matters: one or more rows give true, no rows
-					// give false.
-					if (result.next())
-						return new FormulaValue2(ValueType.BOOLEAN, "true");
-					else
-						return new FormulaValue2(ValueType.BOOLEAN, "false");
+					SubqueryBuilder bld = new SubqueryBuilder();
+					subquery = bld.build(connection, 1, correlatedQuery);
 				}
-				finally {
-					// Close errors are swallowed so they cannot replace the returned literal or an
-					// exception thrown by execute.
-					if (result != null) {
-						try { result.close(); }
-						catch (Exception ingore) {
-						}
-					}
+				catch (Exception e) {
+					// The select cannot stand on its own; leave it for the base transform.
+					subquery = null;
+				}
+				if (subquery != null) {
+					Boolean exists = subqueryHasRows(subquery);
+					if (exists != null)
+						return new FormulaValue2(ValueType.BOOLEAN, exists.booleanValue() ? "true" : "false");
 				}
 			}
 		}
@@ -145,6 +142,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs a compiled subquery and reports whether it yields at least one row. Returns null when
+	 * the subquery cannot be executed without the outer statement or produces no result.
+	 */
+	private Boolean subqueryHasRows(ExecutableStatement subquery) {
+		EvalRow result = null;
+		try {
+			result = subquery.execute(null);
+			if (result == null)
+				return null;
+			// Only whether a first row exists matters: one or more rows give true, no rows
+			// give false.
+			return Boolean.valueOf(result.next());
+		}
+		catch (Exception e) {
+			// Typically an outer column or a parameter that has no value here; the subquery is
+			// left to the normal execution path.
+			return null;
+		}
+		finally {
+			// Close errors are swallowed so they cannot replace the reported result.
+			if (result != null) {
+				try { result.close(); }
+				catch (Exception ingore) {
+				}
+			}
+		}
+	}
+
 	private EvalContext getEvaluator()
 	{
 		// Captures the inherited parameters on the first call; the same context then serves all
